The free courses tests only try the refresh button once the server is back. Nobody checks what a user sees when they tap refresh while the network is still down, which is when people tap it most. If the page went blank or stopped reacting after a second failure, the tests would stay green. Please cover that case: the error page must still be there after a failed retry, and a later retry with the network back must load the goods. The plain successful load should also be held to leaving no error page behind.

The tests here cover two paths. One opens the activity with the server up and waits up to 10000 ms for the free goods title. The other stops StandInServer, waits for the error view, starts the server again on the same port and taps iv_refresh. The only tap in the class therefore comes after StandInServer.start(port), so a retry that itself fails is never exercised.

That gap matters because a retry handler has its own way to go wrong. A handler that hides net_error before loading and forgets to show it again on failure leaves the user with an empty screen and no refresh button. With the present lines such an activity passes: the first failure shows the error view, the server returns, the single tap succeeds, and the view is GONE at the end. Under the new case the tap happens with the server down, and the wait for View.VISIBLE then runs out and fails the test.

The first test has a smaller hole. It asserts only that the title is found. Suppose a successful first load shows the goods but leaves the error view VISIBLE on top of them: the title is still in the view tree, so the present assertion holds. The retry test does compare the visibility with View.GONE, and I want the same standard for both. I put the title wait and the GONE check into one helper, assertGoodsLoaded, so every successful load means the same thing. With the error view left VISIBLE, the plain load now fails on the equality check.

The awkward part of the new case is knowing when the second attempt has finished. After the first failure the error view is already VISIBLE, and the activity may well leave it that way while it retries. Waiting for VISIBLE straight after the tap could then return at once, having proved nothing, and the server would come back while the first retry is possibly still under way. A late failure from that retry could even land after the successful one and upset the final check.

So after the tap I first wait for the goods for 2000 ms and assert that they do not appear. That serves two purposes: with no server there is nothing to load, so the title must be absent, and the wait gives the refused connection time to come back to the activity. Only then do I wait for the error view, with the usual 10000 ms limit, which also covers an activity that hides the view during loading and shows it again later. This relies on waitUntil returning false on timeout instead of throwing; its use inside assertTrue suggests that it probably does, but it should be confirmed when the test runs.

I considered hiding the error view from the test right after the tap, so that its return would be a clear signal. I rejected it because the failure might already have been delivered by the time the test hides the view, and then it would never come back. It would also alter the state the test is meant to observe. A fixed wait costs two seconds but touches nothing in the activity.

The new test then restarts the server in a finally block, as the existing failure test does, so a failed assertion does not leave later tests without a server. After that it taps refresh a second time and calls assertGoodsLoaded. This last step is worth having: an error page that stays up but whose button works only once would satisfy the offline half and still strand the user. Tapping twice in one activity pins down that the button remains usable after a failed attempt.

Both failure tests need the port before the server stops, and the expression that cuts it out of baseUrl is not something I want to have twice. It moves into serverPort, which gives the same number: a base URL ending in :8080/ yields 8080 as before. The title likewise ends up in a single place, waitForGoods, which takes the timeout as a parameter because the offline check needs a short one while a real load keeps its 10000 ms.

No existing check gets weaker. The retry test still requires the title within the same limit and still insists on GONE over INVISIBLE, only through the shared helper, and the comment explaining that distinction moves along with the assertion and now speaks of any load. The comment at the top of the class describes exactly two tests, which would no longer be true, so it needs to describe the offline retry as well. The one new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Drives FreeCourseActivity the way CommonStart launches it: a plain Activity serves as launcher,
  * the intent it starts is captured, and the real activity is built from that intent. One test
- * waits for the free goods title of the category. The other stops StandInServer to force a network
- * failure, waits for the error view, restarts the server on the same port and taps refresh, which
- * must load the goods and hide the error view.
+ * waits for the free goods title of the category. The others stop StandInServer to force a network
+ * failure, wait for the error view, restart the server on the same port and tap refresh, which
+ * must load the goods and hide the error view. One of them also taps refresh before the restart,
+ * which must leave the error view in place.
  */
 package com.draremex.academy.discover;
 
@@ -26,6 +27,7 @@
 
 import static com.draremex.app.lx.lxnew.DiscoverNewFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Free courses: the free goods of the user's category, and the error page with its retry. */
@@ -54,16 +56,31 @@
         return Robolectric.buildActivity(FreeCourseActivity.class, intent).setup().get();
     }
 
+    /** The port has to be read before the server stops, so that it can come back on the same one. */
+    private static int serverPort() {
+        return Integer.parseInt(StandInServer.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** Whether the goods title turns up within the given time. */
+    private static boolean waitForGoods(FreeCourseActivity activity, int timeoutMs) {
+        View root = activity.getWindow().getDecorView();
+        return AppTestSupport.waitUntil(() -> findText(root, "一级建造师免费体验课") != null, timeoutMs);
+    }
+
+    private static void assertGoodsLoaded(FreeCourseActivity activity) {
+        assertTrue(waitForGoods(activity, 10000));
+        // A successful load must leave the error view GONE, not merely INVISIBLE.
+        assertEquals(View.GONE, activity.findViewById(R.id.net_error).getVisibility());
+    }
+
     @Test
     public void showsTheFreeGoodsOfTheCategory() {
-        FreeCourseActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "一级建造师免费体验课") != null, 10000));
+        assertGoodsLoaded(open());
     }
 
     @Test
     public void networkErrorShowsTheErrorPageAndRetryLoads() throws Exception {
-        int port = Integer.parseInt(StandInServer.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        int port = serverPort();
         StandInServer.stop();
         FreeCourseActivity activity;
         try {
@@ -76,9 +93,27 @@
             StandInServer.start(port);
         }
         AppTestSupport.tap(activity.findViewById(R.id.iv_refresh));
-        View root = activity.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "一级建造师免费体验课") != null, 10000));
-        // A successful retry must leave the error view GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.net_error).getVisibility());
+        assertGoodsLoaded(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorPage() throws Exception {
+        int port = serverPort();
+        StandInServer.stop();
+        FreeCourseActivity activity;
+        try {
+            activity = open();
+            View error = activity.findViewById(R.id.net_error);
+            assertTrue(AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+            AppTestSupport.tap(activity.findViewById(R.id.iv_refresh));
+            // The error view may stay up during the retry, so seeing it at once proves nothing.
+            // Waiting in vain for the goods first gives the retry time to fail.
+            assertFalse(waitForGoods(activity, 2000));
+            assertTrue(AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        } finally {
+            StandInServer.start(port);
+        }
+        AppTestSupport.tap(activity.findViewById(R.id.iv_refresh));
+        assertGoodsLoaded(activity);
     }
 }
